Load-more is the path that runs again and again as someone scrolls through their notifications. Every reply on it reads the total and works out a page count that is then thrown away, because only a refresh reports one. The refresh itself divides twice to get a single number.

Load-more replies should do no page-count work, and a refresh should do no more than it needs. Page counts reported on refresh must stay exactly as they are. A load-more reply will then no longer fail when the page size is zero; a refresh still will.

The success callback serves both kinds of request. It takes the records out of the page, reads the total, computes the page amount, and only then looks at isRefresh. The refresh branch hands records and page amount to the view. The other branch hands over the records alone, and its own comment says that load-more gets no page count. So on every load-more reply the total is read and divided for a value that nothing uses.

The cause is just ordering: the computation sits above the branch that decides whether it is wanted. Load-more is also the worse side to waste work on, since a user refreshes once and then may page many times. I should be honest about scale. This is a getter call and a little integer arithmetic per reply, not per row, and the network call dwarfs it. It is still pure waste on the most repeated path, and removing it makes the callback simpler.

The refresh side has a smaller redundancy. The expression takes total % pageSize and then total / pageSize, so two division-type operations yield one answer. One quotient is enough: multiply it back by the page size, and if the product equals the total the division was exact, otherwise one more page is needed. That swaps the remainder for a multiplication and a comparison.

I considered the familiar shortcut of adding pageSize - 1 to the total before dividing. It also needs one division, but the sum can overflow for a total near the int limit, and it gives different answers for negative values. Multiplying the quotient back agrees with the remainder test for every non-zero page size, so the reported count cannot shift. I also considered separate observers for the two requests, which would spare the flag test as well, but that duplicates the unwrapping of the page to save one boolean check. Moving the work into the refresh branch is the better trade.

Take a total of 25 with a page size of 10. Today a refresh computes a remainder of 5, then 2 + 1, and reports 3. With the new arithmetic the quotient is 2, the product 20 differs from 25, and the result is again 3. For a total of 20 the product matches and the answer stays 2; for a total of 0 the quotient is 0, the product matches, and the answer stays 0. On load-more with 25 and 10, the present code arrives at the same 3 and drops it, while the new code goes straight to loadMoreSucceed with the records.

There is one visible difference. With a page size of 0, a load-more reply today throws ArithmeticException at the remainder, before the view receives its records. Once the arithmetic belongs to refresh only, load-more passes on whatever records came back. Whether that exception currently ends up as a failure message depends on BaseObserver, which still has to be checked, but I see no reason for load-more to fail over a number it does not report. Refresh keeps throwing, since dividing by zero still throws, and I want that requirement written on refresh, where it applies.

The rest of the contract holds. The signatures of refresh and loadMore stay the same, and SystemNotificationFragment, which creates the presenter with no arguments, is unaffected. Records are still fetched before the total on a refresh. The explanation of the rounding should move along with the arithmetic, and the class comment should say which request computes a count.

A test should pin refresh page counts for totals 0, 20 and 25 at page size 10, expecting 0, 2 and 3, plus a total below one page, such as 1, expecting 1. For load-more it should check that the records reach loadMoreSucceed and that getTotal is never called on the page, which is the part most likely to creep back. A load-more reply with page size 0 deserves a case too, as the one outcome that changes.

@@ -2,7 +2,8 @@
  * Loads a user's notifications one page at a time for a list that supports refresh and load-more.
  * refresh and loadMore differ only in the flag they pass to requestData. requestData subscribes to
  * the service call. On reply, it sends success or failure to the refresh or load-more callback of
- * the view it captured when the request started.
+ * the view it captured when the request started. Only a refresh reply works out the page count;
+ * a load-more reply, the one that repeats while scrolling, hands over its records and no more.
  */
 package com.solbetor.fist.ui.presenter.message;
 
@@ -17,10 +18,18 @@
 
 public class NotificationPresenter extends BasePresenter<IRefreshMoreVIew<Notification>> {
 
+    /**
+     * Reports the records together with the number of pages. pageSize must be non-zero, since the
+     * page count is found by dividing by it.
+     */
     public void refresh(String userId, String sortBy, String order, int pageSize, int page) {
         requestData(true, userId, sortBy, order, pageSize, page);
     }
 
+    /**
+     * Reports the records only. pageSize goes into the request and plays no part in handling the
+     * reply.
+     */
     public void loadMore(String userId, String sortBy, String order, int pageSize, int page) {
         requestData(false, userId, sortBy, order, pageSize, page);
     }
@@ -41,13 +50,9 @@
                     public void onSuccess(Response<Page<Notification>> result) {
                         Page<Notification> notifications = result.getData();
                         List<Notification> elements = notifications.getRecords();
-                        int total = notifications.getTotal();
-                        // Rounds the page count up: total 25 with pageSize 10 gives 25 % 10 = 5,
-                        // so 2 + 1 = 3 pages, while total 20 gives exactly 2 and total 0 gives 0.
-                        // pageSize must be non-zero, since integer division by zero throws
-                        // ArithmeticException.
-                        int pageAmount = total % pageSize == 0 ? (total / pageSize) : (total / pageSize + 1);
                         if (isRefresh) {
+                            // The total is read in this branch only, as load-more has no use for it.
+                            int pageAmount = countPages(notifications.getTotal(), pageSize);
                             baseView.refreshSucceed(elements, pageAmount);
                         } else {
                             // Load-more gets no page count; the view receives only the new
@@ -68,4 +73,14 @@
                 }
         );
     }
+
+    /**
+     * Rounds the page count up with a single division: total 25 with pageSize 10 gives 2, and
+     * 2 * 10 is not 25, so there are 3 pages, while total 20 gives exactly 2 and total 0 gives 0.
+     * pageSize must be non-zero, since integer division by zero throws ArithmeticException.
+     */
+    private static int countPages(int total, int pageSize) {
+        int fullPages = total / pageSize;
+        return fullPages * pageSize == total ? fullPages : fullPages + 1;
+    }
 }
